The restaurant card lays out every recommended good it is given, so a restaurant with a long list becomes a very tall card and pushes the next restaurants off screen. A screen showing these cards should be able to limit how many rows of goods a card displays. When goods are left out, the last cell should say how many. Tapping it should behave like tapping the card, unless the screen chooses to handle that tap itself. Cards on screens that set no limit must look and behave exactly as they do now.

The goods grid has no notion of a maximum. The adapter's `getItemCount` returns `goodsListData.size()`, and the layout manager is a vertical `GridLayoutManager` with three columns, so the number of rows is simply the number of goods divided by three, rounded up. With nested scrolling turned off because the grid sits inside the card, the card most likely grows to fit all of those rows. Nothing a host screen can call today changes that.

That is awkward for a card whose job is to give a taste of a restaurant inside a list. Ten goods mean four rows, and the reader has to scroll past all of them to compare with the next restaurant. A host could trim the goods before binding, but then the card could not say that anything was left out, and the bean would carry a shortened list for everyone else who reads it. The card is the right place for the limit, since it knows both the full list and the column count.

I express the limit in rows and not in goods. A limit in goods could leave a ragged last row, while a limit in rows always fills the grid neatly. It does mean the column count matters in two places, the layout manager and the arithmetic, so the bare 3 becomes `GOODS_COLUMN_COUNT`. The comment there about five goods making a row of three and a row of two stays true.

The adapter keeps the full list and only reports fewer cells. `getVisibleGoodsCount` compares the number of goods with rows times columns: if they fit, or if there is no limit, all goods are visible; otherwise one slot is given up for the closing tile. `getHiddenGoodsCount` is the difference. Filtering inside `setData` is the other obvious route, but then the hidden number has to be stored separately, and changing the limit later would need the original list again. Deriving both numbers from the full list avoids that.

Take eight goods and a limit of two rows. Today `getItemCount` gives 8 and the grid shows rows of three, three and two. With the limit there are 6 slots, 8 is more than 6, so 5 goods stay visible and 3 are hidden. `getItemCount` gives 6, and position 5 is the tile with the text "+3". With no limit set, the same eight goods still give 8 cells and no tile.

The boundary deserves care. Six goods under a limit of two rows fit exactly, so all six are shown and no tile appears. Seven goods give five visible and "+2". The tile can never read "+1", because it takes the place of a good that would otherwise have been visible; a lone hidden good would be silly to announce when it could have been drawn in that very cell. A limit of one row leaves two goods and the tile.

The goods keep their indexes, because only the tail of the list is cut. The click handler in `onBindViewHolder` captures `position` and passes it with `goodsListData.get(position)`, so a tap on a visible good reports the same good and the same position as before. The tile branch returns before that handler is set, which matters: position 5 in the example is also a valid index into the full list, and without the early return a tap on "+3" would be reported as a tap on the sixth good.

The tile needs its own click listener in any case. I expect the inner `RecyclerView` to keep touches that its children do not take, so an inert tile would probably be a dead spot in the card. By default its tap goes through `callOnClick` on the widget, which runs whatever click listener the card has. I prefer this to calling `mRestaurantClickListener` directly: the present lambda already reads `getData()` at click time and checks for a missing listener or module, and if a host installs its own click listener on the card, the tile follows it. `callOnClick` also avoids the second click sound that `performClick` would add.

Some screens will want the tile to do something else, such as opening the restaurant at its recommended goods. The widget already separates taps on the card from taps on a good by giving each its own listener, so I follow that pattern with `OnMoreGoodsClickListener`, which receives the restaurant and the hidden count. When it is set and a module is bound, it takes the tap alone and the card's listener does not fire as well. The count is read when the tap happens, not when the cell is bound.

The adapter's holder type is `GoodsHolder`, and `onBindViewHolder` takes that type. Widening it to a general holder would break any subclass that overrides these methods, and `getGoodsAdapter` exists precisely so that subclasses can supply an adapter. So the tile's holder extends `GoodsHolder` and overrides `bindData` to write the number. The inherited photo, name and price fields stay null for it, which is harmless because its `bindData` never touches them.

The tile is built in code, as a centred `TextView` with a light rounded background, because it holds a single piece of text and needs no layout of its own. It reuses the red that prices get. `createMoreGoodsView` is protected, so a subclass that uses a different goods layout can give the tile a matching look. Since the tile always shares its row with two goods, `GridLayoutManager` stretches it to the height of that row, and I do not have to guess a height.

The field holding the limit deliberately has no initialiser. `initViews` overrides a method of the base widget and probably runs from its constructor, before field initialisers of this class take effect; relying on the int default of 0 to mean "no limit" keeps that order irrelevant. `setMaxGoodsRows` turns negative values into 0, does nothing when the value is unchanged, and otherwise redraws the grid. That makes it cheap to call on every bind of a recycled card. The slot product is computed as a `long` so that an absurdly large row count cannot wrap round into a small one.

Existing callers are not affected. The item provider that binds this widget passes its module data and sets an `OnViewClickListener`, and neither call changes. It sets no limit, so it gets every good, the same view type of 0 for each cell and the same click reports. In-place expansion of the grid is the alternative I considered for the tile, but the expanded state would have to survive recycling per restaurant, and the widget holds no such state; sending the tap to the card is simpler and predictable.

A test should pin the counts around the boundary: with a limit of two rows, six goods give six cells and no tile, seven give five goods and "+2", and eight give five goods and "+3". It should check that a limit of 0 or a negative one shows everything, and that lifting the limit after a bind brings back the hidden goods. On the click side, it should check that the tile reaches the restaurant listener when no dedicated listener is set, that a dedicated listener receives the restaurant and the count alone, and that a visible good still reports its own position.

@@ -4,15 +4,20 @@
  * wrapped RestaurantListItemBean through a fixed series of steps for the name, photo, status
  * prompt, info row, tags and goods. The status, tag and goods steps hide their part when it has no
  * data. Taps on the card go to OnRestaurantClickListener with the bound restaurant, and taps on a
- * good go to OnViewClickListener with that good and its position. Protected hooks let a subclass
- * swap the goods adapter, its item layout, the grid spacing and the individual bind steps.
+ * good go to OnViewClickListener with that good and its position. setMaxGoodsRows can cap the grid;
+ * the last cell then becomes a "+N" tile for the goods left out, and a tap on it goes to
+ * OnMoreGoodsClickListener, or counts as a tap on the card when none is set. Protected hooks let a
+ * subclass swap the goods adapter, its item layout, the "+N" tile, the grid spacing and the
+ * individual bind steps.
  */
 package com.ca.jalvabex.customer.app.restaurants.view.widgets;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,18 @@
  */
 public class RestaurantGoodsLandingWidget extends BasicLinearModuleWidget<NormalRestaurantGoodsModuleBean> {
 
+    /**
+     * Columns of the goods grid, also used to turn a row cap into a number of cells.
+     */
+    private static final int GOODS_COLUMN_COUNT = 3;
+
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_MORE_GOODS = 1;
+
+    private static final int MORE_GOODS_BACKGROUND_COLOR = 0xFFF5F5F5;
+    private static final int MORE_GOODS_TEXT_SIZE_SP = 16;
+    private static final int MORE_GOODS_RADIUS_DP = 8;
+
     protected GlideImageView ivRestaurant;
 
     private TextView tvRestaurantName;
@@ -63,6 +80,12 @@
      */
     private RecyclerView rlRapidZoneGoods;
     private GoodsListAdapter mGoodsAdapter;
+
+    /**
+     * Most rows the goods grid may show, 0 for no cap. Left without an initialiser on purpose, so
+     * the value does not depend on whether initViews runs before or after field initialisation.
+     */
+    private int mMaxGoodsRows;
 
     public RestaurantGoodsLandingWidget(Context context) {
         super(context);
@@ -93,7 +116,8 @@
 
         setBackgroundResource(R.drawable.bg_white_radius_8);
         // Reads the bound module when the click happens, so the listener gets the restaurant from
-        // the latest bind. Nothing is sent before data is bound or while no listener is set.
+        // the latest bind. Nothing is sent before data is bound or while no listener is set. The
+        // "+N" tile of a capped goods grid ends up here too when it has no listener of its own.
         setOnClickListener((v) -> {
             NormalRestaurantGoodsModuleBean moduleData = getData();
             if (mRestaurantClickListener != null && moduleData != null) {
@@ -120,7 +144,7 @@
         // The grid sits inside the card, so nested scrolling is turned off for it.
         rlRapidZoneGoods.setNestedScrollingEnabled(false);
         // Three columns, so five goods lay out as a row of three and then a row of two.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GOODS_COLUMN_COUNT);
         rlRapidZoneGoods.setLayoutManager(layoutManager);
         initGoodsListDecoration(rlRapidZoneGoods);
         rlRapidZoneGoods.setAdapter(mGoodsAdapter);
@@ -210,6 +234,30 @@
         }
     }
 
+    /**
+     * Caps the goods grid at the given number of rows. When the goods do not fit, the last cell
+     * shows how many are left out. 0 or less lifts the cap, which is also the default. Can be
+     * called before or after binding, and on every bind of a recycled card.
+     */
+    public void setMaxGoodsRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, 0);
+        if (newMaxRows == mMaxGoodsRows) {
+            return;
+        }
+        mMaxGoodsRows = newMaxRows;
+        mGoodsAdapter.notifyDataSetChanged();
+    }
+
+    private void handleMoreGoodsClick(View v, int hiddenCount) {
+        NormalRestaurantGoodsModuleBean moduleData = getData();
+        if (mMoreGoodsClickListener != null && moduleData != null) {
+            mMoreGoodsClickListener.onMoreGoodsClick(v, moduleData.getData(), hiddenCount);
+            return;
+        }
+        // Runs the card's own click listener, without a second click sound.
+        callOnClick();
+    }
+
     private void initGoodsListLayout(List<GoodsDetailsBean> data) {
         // Empty or null goods only hide the grid. The adapter keeps its earlier items until the
         // next non-empty bind.
@@ -244,6 +292,9 @@
 
         @Override
         public GoodsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MORE_GOODS) {
+                return new MoreGoodsHolder(createMoreGoodsView());
+            }
             View view = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
             return new GoodsHolder(view);
         }
@@ -258,6 +309,12 @@
         @Override
         public void onBindViewHolder(GoodsHolder holder, final int position) {
             holder.bindData(position);
+            // The tile's position is also a valid index of a hidden good, so it must not reach the
+            // goods click below.
+            if (getItemViewType(position) == VIEW_TYPE_MORE_GOODS) {
+                holder.itemView.setOnClickListener((v) -> handleMoreGoodsClick(v, getHiddenGoodsCount()));
+                return;
+            }
             // The click reports the position captured at bind time, together with the good at that
             // index. Nothing is sent while no listener is set.
             holder.itemView.setOnClickListener((v) -> {
@@ -269,7 +326,51 @@
 
         @Override
         public int getItemCount() {
-            return goodsListData.size();
+            // One extra cell for the "+N" tile, only when some goods are hidden.
+            return getVisibleGoodsCount() + (getHiddenGoodsCount() > 0 ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getVisibleGoodsCount() ? VIEW_TYPE_GOODS : VIEW_TYPE_MORE_GOODS;
+        }
+
+        /**
+         * Number of goods that get a cell. Goods are only cut from the end of the list, so a
+         * visible good keeps its index.
+         */
+        private int getVisibleGoodsCount() {
+            int total = goodsListData.size();
+            long slots = (long) mMaxGoodsRows * GOODS_COLUMN_COUNT;
+            if (mMaxGoodsRows == 0 || total <= slots) {
+                return total;
+            }
+            // The last slot goes to the tile.
+            return (int) slots - 1;
+        }
+
+        private int getHiddenGoodsCount() {
+            return goodsListData.size() - getVisibleGoodsCount();
+        }
+
+        /**
+         * Tile hook: a subclass with its own item layout can return a tile that matches it. The
+         * text is set on every bind.
+         */
+        protected TextView createMoreGoodsView() {
+            TextView moreView = new TextView(getContext());
+            // The grid stretches the tile to the height of the goods in its row.
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextSize(MORE_GOODS_TEXT_SIZE_SP);
+            moreView.setTextColor(getResources().getColor(R.color.common_color_FB4E44));
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(MORE_GOODS_BACKGROUND_COLOR);
+            background.setCornerRadius(Utils.dip2px(getContext(), MORE_GOODS_RADIUS_DP));
+            moreView.setBackground(background);
+            return moreView;
         }
 
         public class GoodsHolder extends RecyclerView.ViewHolder {
@@ -308,6 +409,24 @@
                 mPriceView.setTextColor(getResources().getColor(R.color.common_color_FB4E44));
             }
         }
+
+        /**
+         * Holder of the "+N" tile. It extends GoodsHolder to fit the adapter's holder type; the
+         * inherited goods views are null here and are never used.
+         */
+        private class MoreGoodsHolder extends GoodsHolder {
+            private final TextView mCountView;
+
+            MoreGoodsHolder(TextView itemView) {
+                super(itemView);
+                mCountView = itemView;
+            }
+
+            @Override
+            public void bindData(int position) {
+                mCountView.setText("+" + getHiddenGoodsCount());
+            }
+        }
     }
 
     /**
@@ -335,4 +454,17 @@
     public interface OnViewClickListener {
         void onGoodsItemClick(View v, GoodsDetailsBean data, int position);
     }
+
+    /**
+     * Takes taps on the "+N" tile. While it is null, such a tap counts as a tap on the card.
+     */
+    private OnMoreGoodsClickListener mMoreGoodsClickListener;
+
+    public void setOnMoreGoodsClickListener(OnMoreGoodsClickListener listener) {
+        mMoreGoodsClickListener = listener;
+    }
+
+    public interface OnMoreGoodsClickListener {
+        void onMoreGoodsClick(View v, RestaurantListItemBean data, int hiddenCount);
+    }
 }
